The member screen has one phone field above two tabs, and the field does not follow the tab switch. Opening the second tab clears it, so the number entered for the first tab is lost. Going back to the first tab leaves the number from the second tab in place, where it does not belong. Each tab should keep its own number: an unvisited tab starts empty, and returning to a tab brings its number back. When the activity is recreated on a configuration change, the selected tab and the numbers should survive as well.

The phone field is shared by both pages, but the only code that ties it to the tabs is the check in `onTabSelected`. After setting `viewPager.currentItem` to `tab.position`, it calls `etPhone.setText("")` if the current item is 1. Nothing happens to the field when the current item is 0, and the text is not stored anywhere before it is cleared.

That gives two faults with one cause. Suppose the user types 1380 on the first tab and taps the second: the field becomes empty and 1380 is gone. The user then types 1390 and taps the first tab. The condition is false for position 0, so the field still reads 1390 above the direct members, although that number was typed for the other page. Both fragments stay alive because of `offscreenPageLimit`, so each page probably still shows the result of its own last search, and the field then contradicts the list below it.

The smallest repair would be to clear the field on every switch. That stops 1390 from leaking into the first tab, but it still throws away what the user typed, and the field would be empty above a list that is probably still filtered. I prefer to remember one number per tab. The object that owns this setup is already a `ViewModel`, so it can hold that state without any new parameter, and `setVFragment` keeps its signature for `MyVipListActivity`.

I keep a map from tab position to text, plus the position of the tab whose number the field currently holds. On a switch, the text in the field is stored under the old position, the position is updated, and the stored text of the new tab is put into the field, or an empty string if there is none. With the same inputs, tapping the second tab for the first time still shows an empty field, going back to the first shows 1380, and opening the second again shows 1390. That last result is a deliberate difference, because today the second tab is always emptied on entry.

I could store the old text in `onTabUnselected` and restore it in `onTabSelected`, but that relies on the order of two callbacks and on both of them firing. Tracking the position in the view model needs only the selection callback. It also makes a repeated selection of the same position harmless: if the position equals the tracked one, the field is left alone.

That matters when the activity is recreated on a configuration change. The view model survives, while the views are built anew and `setVFragment` sets `currentItem` to 0. The saved view state then probably moves the pager back to the second page, which triggers `onTabSelected` and can wipe the number that was just restored into the field. I therefore start the pager at the tracked tab instead of 0. A fresh view model tracks position 0, so the first opening of the screen looks as it does now. After a rotation on the second tab, the selection matches the tracked position, so the text restored by the field itself stays.

One case is not fully covered. If the whole process is killed, the view model starts empty and tracks position 0 again. If the restored pager then jumps to the second page, the field is emptied as it is today, and a number already restored into it would be stored for the first tab. Closing that gap needs saved instance state, which means a different factory, so I leave it out here.

`setText` leaves the cursor at the start of the text, which is awkward when a restored number is to be corrected, so I move the cursor to the end afterwards. The field's text now also gets set on entering the first tab, where it was not touched before. If a text listener is attached to the field elsewhere, it will run on that switch too, with the number that belongs to the tab. This still has to be checked, but it should at most repeat a search that matches the page.

A test should pin down the sequence above: 1380 on the first tab, an empty field on the second, 1390 typed there, then 1380 and 1390 again on switching back and forth. A second test should call `setVFragment` twice on the same view model with new views after the second tab was selected, and expect the pager to start on position 1 and the text in the new field to stay untouched.

@@ -2,6 +2,9 @@
  * Builds a two-page ViewPager, holding a DirectVIPFragment and a GradualVIPFragment, and links it
  * to an XTabLayout. The activity passed to the constructor is not used. The fragment manager is
  * found instead by walking the pager's context up to the enclosing BaseActivity.
+ *
+ * The phone field is shared by both tabs. This view model keeps the number typed on each tab, so
+ * the field always shows the number that belongs to the selected tab.
  */
 package uni.huilefu.viewmodel
 
@@ -22,6 +25,13 @@
 import uni.huilefu.utils.MyViewPagerFragmentAdapter
 
 class MyVIPViewModel(activity: BaseActivity): ViewModel() {
+    // Numbers typed on the tabs, by tab position. The entry of the shown tab is only brought up to
+    // date when the user leaves that tab; until then the phone field holds the current text.
+    private val phones = mutableMapOf<Int, String>()
+
+    // Position of the tab whose number is in the phone field. It outlives a recreated activity.
+    private var shownTab = 0
+
     class MyVIPViewModelFactory(private val activity: BaseActivity):ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // This is an unchecked cast that returns a MyVIPViewModel whatever modelClass is
@@ -40,15 +50,15 @@
         // The limit equals the page count of two, so both fragments stay alive while the user
         // switches tabs.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).count
-        viewPager.currentItem = 0
-        // Selecting the second tab clears etPhone.
+        // This is the first tab on a new screen, and the tab selected before when the activity has
+        // been recreated.
+        viewPager.currentItem = shownTab
+        // Selecting another tab puts the number of that tab into etPhone.
         xTabLayout.setOnTabSelectedListener(object:XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 if (tab != null) {
                     viewPager.currentItem = tab.position
-                    if (viewPager.currentItem == 1) {
-                        etPhone.setText("")
-                    }
+                    switchPhone(tab.position, etPhone)
                 }
             }
 
@@ -59,6 +69,20 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
         })
+    }
+
+    private fun switchPhone(position: Int, etPhone: EditText) {
+        // Restoring the pager of a recreated activity may select the shown tab again. The field
+        // already holds the right number then.
+        if (position == shownTab) {
+            return
+        }
+        phones[shownTab] = etPhone.text.toString()
+        shownTab = position
+        // A tab that has not been visited yet starts with an empty field.
+        etPhone.setText(phones[position] ?: "")
+        // setText leaves the cursor at the start.
+        etPhone.setSelection(etPhone.length())
     }
 
     private fun findActivity(context: Context): BaseActivity {
